On the one-key scene device picker, rows act on the place they held when they were last drawn. If an entry is added or removed without redrawing the others, a tap can report the wrong entry or fail on an index past the end, and the space below the list stays on a row that is no longer last. A list ending in a room title gets no such space at all. A tap should always report the tapped row's current entry and position, or nothing if it has none, and the 20dp space should always follow the final entry, whatever its kind.

The adapter draws one flat list of room titles and device rows, and two things in the binding method depend on where an entry sits in that list. One is the click listener, which closes over the position argument. The other is the bottom margin, which goes to a device row when its position equals the size of the list minus one. Both are settled once, at bind time, and nothing here revisits them until the row is bound again.

That is the cause of the problem. RecyclerView treats the position passed to a bind as valid only for that moment. When an adapter announces a single insertion or removal, the rows after it are shifted on screen but are not bound again, because their content has not changed. Whatever was computed from the old index stays in the row.

Take a list of four entries: a title at 0 and devices A, B and C at 1, 2 and 3. Suppose A is removed and announced as a single removal. B now sits at 1 and C at 2, but their listeners still hold 2 and 3. A tap on B calls mDatas.get(2) and reports C with position 2. A tap on C calls mDatas.get(3) on a list of size three and throws an index exception.

The present comment says the entry is read again at click time, which sounds like protection against exactly this. It is half of one: the list is fresh, but the index into it is old, and mixing the two is what produces the wrong entry. In a picker this means a different device from the one under the finger gets handed to the listener.

The margin fails in the same way. With the original four entries, C is bound at position 3 and gets 20dp below it. If a device D is then appended at index 4 with a single insertion notice, D is bound as the last entry and gets its own 20dp, while C keeps the margin it already had. The list shows a stray gap between C and D. Removing the last entry does the opposite: the new last row was bound with a zero margin, so the list ends flush.

There is a related hole that needs no update at all. The margin code sits in the device branch only, so when the final entry is a room title nothing gives it the space. The intent is clearly a gap at the end of the list, and the kind of row that happens to come last should not matter.

The activity hands its own mDatas list to the adapter and installs the listener, so the list can change outside this class. It probably refreshes everything at once today, which would hide most of this, but that still has to be checked. Even then a small window remains: after a full refresh is announced and before the next layout, an old row can still receive a tap and look up its old index in the new contents.

For the tap, I ask the holder for its position when the tap happens. getAdapterPosition takes pending insertions and removals into account, so in the removal example B answers 1 and C answers 2, and the entry and the index handed to the listener agree with each other. It returns NO_POSITION when the row has been removed or a full refresh is waiting for layout. There is no honest answer to report then, so the tap is dropped.

Once the position comes from the holder, the listener no longer depends on anything known at bind time. I therefore install it once, in the ViewHolder constructor, after both branches have found item_layout. It still covers both row types and still reads mOnItemClickListener at the moment of the tap, so it makes no difference whether the activity sets its listener before or after rows are created. The position parameter of the bind method then has no reason to be final.

For the gap, I considered keeping the margin and rebinding the old and new last rows whenever the list changes. That needs a data observer which issues further change notices while one is already being delivered, and the order in which observers run then starts to matter. An item decoration looks neater, but it also works per row, and its offsets may need explicit invalidation when a neighbour changes. Both keep the gap tied to a row, which is the root of the trouble.

The gap really belongs to the list, so I make it bottom padding on the RecyclerView, added when the adapter is attached. Clipping to padding has to be off, otherwise rows would be cut at a permanent 20dp strip at the bottom while scrolling. With that, the space appears only after the final entry at the end of the scroll. In the append example C has no margin, D has none either, and the 20dp sits below D. A trailing title gets the same space without any code of its own.

The adapter is now changing a view it does not own, so it has to give it back. On detach it subtracts the same amount of padding and restores the clipping setting it found, which keeps a second setAdapter call from piling up gaps. Adding to the existing bottom padding respects whatever the layout already sets there. One thing to check is whether the list has top padding of its own, because rows would then scroll through that as well while this adapter is attached; I expect it probably has none.

Device rows keep the 87dp height and the full width they are given now; only the margins go. Fresh LinearLayout.LayoutParams carry zero margins, so the explicit reset for recycled holders is no longer needed. The strip below the last row is now painted by the list's background instead of lying inside the row's area, which probably looks the same but deserves a glance on a device. The constructor, the listener interface and the arguments passed to the listener keep their shape, so the activity compiles as it stands.

A test should build the title, A, B, C list, lay it out, remove index 1 with a single removal notice, and check that tapping B reports B with position 1. A second should announce a full refresh, tap before layout, and expect no callback. A third should append an entry and check that the former last row has a zero bottom margin while the list's bottom padding is 20dp above its starting value. Attaching, detaching and attaching again should leave exactly one gap, and a list ending in a title should show the same padding.

@@ -4,8 +4,9 @@
  * getItemViewType makes that choice, onCreateViewHolder inflates the matching layout, and
  * ViewHolder looks up only that layout's views. Binding resolves room names and device details
  * through the managers passed in, and draws the checked state from the entry's check status "1". A
- * tap reports the entry and its position to the listener; the adapter itself never changes check
- * status.
+ * tap reports the entry and the position the row has at that moment to the listener; the adapter
+ * itself never changes check status. The gap after the last entry is padding on the list, added
+ * while the adapter is attached to it, so no row depends on being the last one.
  */
 package cn.com.broadlink.unify.app.scene.view.adapter;
 
@@ -43,6 +44,13 @@
      */
     public static final int     TITLE_VIEW_TYPE = 1001;
     public static final int     DATA_VIEW_TYPE  = 1002;
+
+    /** Space kept free below the last entry, whichever type it has. */
+    private static final int    LIST_END_GAP_DP = 20;
+
+    /** The list's own clipping setting, put back when the adapter is detached. */
+    private boolean             mListClipToPadding = true;
+
     public OnItemClickListener  mOnItemClickListener;
     public BLRoomDataManager mRoomDataManager;
     public BLEndpointDataManager mEndpointDataManager;
@@ -60,6 +68,35 @@
         mEndpointDataManager = endpointDataManager;
     }
 
+    /**
+     * Adds the gap after the last entry as bottom padding of the list, so that it stays at the end
+     * when entries are added or removed without the other rows being bound again. Clipping to the
+     * padding is turned off so that rows still scroll through that space.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mListClipToPadding = recyclerView.getClipToPadding();
+        recyclerView.setClipToPadding(false);
+        addBottomPadding(recyclerView, BLConvertUtils.dip2px(mContext, LIST_END_GAP_DP));
+    }
+
+    /**
+     * Takes back exactly what onAttachedToRecyclerView changed, so attaching again does not pile up
+     * gaps.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        addBottomPadding(recyclerView, -BLConvertUtils.dip2px(mContext, LIST_END_GAP_DP));
+        recyclerView.setClipToPadding(mListClipToPadding);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void addBottomPadding(RecyclerView recyclerView, int extra) {
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + extra);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -79,7 +116,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         SceneOneKeySelectData onekeyData = mDatas.get(position);
         if (this.getItemViewType(position) == TITLE_VIEW_TYPE) {
             String roomId = onekeyData.getRoomId();
@@ -119,31 +156,12 @@
                 viewHolder.llDevLayout.setBackgroundColor(mContext.getResources().getColor(R.color.common_white));
             }
 
-            // Device rows are fixed at 87dp high; only the last entry gets a 20dp bottom margin,
-            // and every other row is reset to 0 because recycled holders would otherwise keep an
-            // earlier margin.
+            // Device rows are fixed at 87dp high and have no margins; the gap after the last entry
+            // belongs to the list, not to a row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     BLConvertUtils.dip2px(mContext, 87));
-            if (position == mDatas.size() - 1) {
-                params.setMargins(0, 0, 0, BLConvertUtils.dip2px(mContext, 20));
-            } else {
-                params.setMargins(0, 0, 0, 0);
-            }
             viewHolder.itemLayout.setLayoutParams(params);
         }
-
-        // The click listener is set on every bind for both row types, on the item_layout view each
-        // layout provides.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null){
-                    // The entry is read from the list again at click time, at the position
-                    // captured when the row was bound.
-                    mOnItemClickListener.onItemClick(mDatas.get(position), position);
-                }
-            }
-        });
     }
 
     @Override
@@ -169,7 +187,8 @@
 
         /**
          * Only the fields for the given view type are filled; a title holder leaves the device
-         * fields null, and a device holder leaves roomName null.
+         * fields null, and a device holder leaves roomName null. The click listener is set here
+         * once for both types, on the item_layout view each layout provides.
          */
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -185,6 +204,21 @@
                 llDevLayout = (LinearLayout) itemView.findViewById(R.id.ll_dev_layout);
                 itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
             }
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so its position is asked for now.
+                    // A row that is removed or waiting for a full refresh has none.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(mDatas.get(currentPosition), currentPosition);
+                    }
+                }
+            });
         }
     }
 }
